The incoming batches list lags behind the repository. After the screen opens, the list is read once every 30 seconds, so a batch that arrives just after a read stays hidden until the next one. The opening refresh suffers most: the first read can finish before it, and the state then already says that refreshing is over.

Show every change to the list as soon as the repository reports it, and report refreshing until the opening refresh has really ended. If following the list fails, keep the last list, show the error and try again after 30 seconds. Closing the screen must not count as an error.

The init block starts two coroutines that know nothing of each other. One calls repo.refreshIncoming() inside runCatching. The other sets isRefreshing to true and then loops: it takes repo.observeIncoming().first(), writes the result to incoming, clears isRefreshing and waits 30 seconds. The comments there admit both consequences, namely that the first read may land before the refresh finishes and that changes between ticks only show on the next poll.

The cause is the call to first(). observeIncoming() returns a Flow, and first() cancels the collection after one element, so everything the repository emits afterwards is lost until the loop comes round again. The flag has a related fault. It is cleared by the snapshot and not by the refresh, so it describes a local read that probably takes milliseconds, while the slower refresh is still running in the other coroutine.

Suppose the repository holds batch A, the refresh takes two seconds and it brings in batch B. Under the present lines the first snapshot gives incoming = [A] and isRefreshing = false almost at once, and [A, B] appears only at the tick around 30 seconds. Under the new lines [A] also appears almost at once, but isRefreshing stays true. When the refresh stores B, the flow emits [A, B] and the state shows it right away, and isRefreshing becomes false when refreshIncoming() returns. This assumes that refreshIncoming() writes to the source behind observeIncoming(), which is probably so, because the present comment about their order would make little sense otherwise.

A shorter interval would be the smallest change, but it only makes the delay smaller and adds reads that mostly return the same list. Running the refresh before the loop would fix the opening case alone, and it would hold back the stored list until the refresh ends. Collecting the flow solves both, because the stored list appears first and each later list replaces it. I also leave repo.refreshIncoming() as a single call on open. IncomingBatchesPollJob already calls viewModel.refresh(force = true), so a repeated refresh here would probably duplicate that work.

The loop around the collection has to stay, for two reasons. A flow that throws is finished, so without a new collection one failure would freeze the list for the rest of the view model's life. A flow may also complete normally after a single list, and the present loop copes with that by asking again every 30 seconds. In the new code the delay is reached only when the collection has failed or completed, so such a flow is still read at the same pace. The interval now means a restart pause rather than a poll period, so I give it the name RESTART_DELAY_MS and keep its value.

Cancellation needs more care than before. Today the coroutine spends nearly all its time in delay, which sits outside the inner try, so cancelling viewModelScope rarely reaches catch (e: Throwable). With a long-running collect, cancellation would normally arrive in that catch and its message would be written to error. Calling ensureActive() first rethrows when the scope is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository can surface as a subclass of it while the scope is still active, and that case should be shown and retried like any other failure.

The refreshing flag moves entirely into the coroutine that refreshes. It is set before refreshIncoming() and cleared after it, and the collector no longer touches it. The collector would otherwise clear the flag on every emission, including one that arrives in the middle of a refresh. No finally is needed, because runCatching also catches the cancellation exception and the update that follows does not suspend. A failed opening refresh is still ignored, as it is now.

Some visible effects follow. If the opening refresh fails very quickly, isRefreshing can become false shortly before the first stored list arrives. In the other direction, the list can now be filled while isRefreshing is true, so it has to be checked that IncomingBatchesCard does not hide the list in that state. A flow that completes without any element used to make first() throw and put a message in error, whereas now it simply leads to another attempt after the pause.

The error field also changes its timing. Each successful tick clears error at present, so the message of a failed receive disappears within about 30 seconds. With the new collector, that message remains until the repository emits its next list, unless something else clears it earlier. I find this acceptable, since a message that vanishes on an unrelated timer is easy to miss, but I note it in the comment on receive so that nobody relies on the old timing.

A test should use virtual time and a fake repository whose flow and refresh it controls. It should pin down that a second list appears without advancing the clock, and that isRefreshing stays true until the refresh is released, whether it succeeds or throws. For failure, a flow that emits [A] and then throws an exception with the message "timeout" should leave incoming = [A] and error = "timeout", and should be collected again after 30,000 ms. Cancelling the scope during collection should leave error as null.

@@ -7,16 +7,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.work.repository.BatchRepository
 
 /**
- * Holds the list of incoming batches for the incoming batches banner.
+ * Holds the list of incoming batches for the incoming batches banner. The list follows the
+ * repository for as long as the view model lives.
  */
 @HiltViewModel
 class IncomingBatchesViewModel @Inject constructor(
@@ -30,43 +31,33 @@
     val state: StateFlow<ScheduleState> = _state.asStateFlow()
 
     init {
-        // Refresh immediately on open, then poll every 30 s.
+        // Refresh immediately on open. The flag covers the whole refresh, so a stored list may
+        // show while isRefreshing is still true.
         viewModelScope.launch {
-            // Runs alongside the poll below, so the first read may land before this refresh
-            // finishes. A failed refresh is ignored.
+            _state.update { it.copy(isRefreshing = true) }
+            // A failed refresh is ignored. Cancellation is caught here as well, so the flag never
+            // stays true afterwards.
             runCatching { repo.refreshIncoming() }
+            _state.update { it.copy(isRefreshing = false) }
         }
+        // Follow the repository's list alongside the refresh.
         viewModelScope.launch {
-            _state.update { it.copy(isRefreshing = true, error = null) }
-            try {
-                while (true) {
-                    try {
-                        // Takes one snapshot per tick rather than collecting, so changes between
-                        // ticks show only on the next poll.
-                        val items = repo.observeIncoming().first()
-                        _state.update {
-                            it.copy(
-                                isRefreshing = false,
-                                incoming = items,
-                                error = null,
-                            )
-                        }
-                    } catch (e: Throwable) {
-                        // On failure the previous incoming list is kept; only the error changes,
-                        // and the message may be null.
-                        _state.update {
-                            it.copy(
-                                isRefreshing = false,
-                                error = e.message,
-                            )
-                        }
+            while (true) {
+                try {
+                    // Collects for as long as the flow runs, so each change shows at once. The
+                    // refreshing flag is left to whoever started the refresh.
+                    repo.observeIncoming().collect { items ->
+                        _state.update { it.copy(incoming = items, error = null) }
                     }
-                    delay(30_000L)
+                } catch (e: Throwable) {
+                    // A cancelled viewModelScope ends the loop here and is not shown as an error.
+                    ensureActive()
+                    // On failure the previous incoming list is kept; only the error changes,
+                    // and the message may be null.
+                    _state.update { it.copy(error = e.message) }
                 }
-            } finally {
-                // Runs when viewModelScope is cancelled, so the refreshing flag never stays true
-                // after the loop ends.
-                _state.update { it.copy(isRefreshing = false) }
+                // Reached only when the flow has failed or completed.
+                delay(RESTART_DELAY_MS)
             }
         }
     }
@@ -81,7 +72,10 @@
     /** The poll's refresh: a forced one runs silently, in the background. */
     suspend fun refresh(force: Boolean) = incomingBatchesRefresh(silent = force)
 
-    /** Receives a delivered batch (it becomes installed), then loads the list again. */
+    /**
+     * Receives a delivered batch (it becomes installed), then loads the list again. The message of
+     * a failed receive is cleared by the next list the repository emits, not by a timer.
+     */
     internal suspend fun receive(batchId: String) {
         _state.update { it.copy(busy = it.busy + batchId) }
         repo.receive(batchId)
@@ -89,4 +83,9 @@
             .onFailure { e -> _state.update { it.copy(error = e.message) } }
         _state.update { it.copy(busy = it.busy - batchId) }
     }
+
+    private companion object {
+        /** Pause before the incoming list is collected again after its flow fails or completes. */
+        const val RESTART_DELAY_MS = 30_000L
+    }
 }
